When the coupon exchange dialog fails to open because of the activity's state, the log holds only a bare stack trace with no context. Make that failure recognisable as this dialog's, saying which screen and item were involved and whether the screen was closing, so lost dialogs can be diagnosed.

showDialog catches IllegalStateException around show and calls e.printStackTrace(). On Android that output lands under the generic System.err tag, so nobody can filter for it. The trace also says nothing about which item was being exchanged or what the activity was doing. To the user, a tap on exchange simply appears to do nothing, and this trace is the only sign of it.

The useful distinction is between an activity on its way out and one that merely went to the background. In the first case the missing dialog hardly matters; in the second the user comes back to a screen that ignored the tap. isFinishing and isChangingConfigurations on the activity help tell these apart, so I log both with the activity's class name, goodsPerCredit and goodsPerPrice. I leave creditsRemaining out, because it is the user's balance and does not explain a failed transaction. Passing the exception as the last argument of Log.w keeps the stack trace.

Rethrowing, or switching to a commit that tolerates state loss, would change what callers get. GoodDetailActivity calls showDialog as a plain statement, so the exception must stay swallowed. The class name has 26 characters, over the 23 that older Android versions allow for a tag, so I use the shorter CreditExchangeCoupon. It is needed once, and a literal matches the inline "tag" passed to show. The method comment says the exception is printed, so it has to describe the warning instead.

Take goodsPerCredit "50" and goodsPerPrice "0", with show throwing while the activity is stopped but not finishing. Today that gives only the trace. Afterwards the same trace follows a warning containing finishing=false, changingConfigurations=false, goodsPerCredit=50, goodsPerPrice=0. If show succeeds, nothing is logged. A null activity still raises NullPointerException inside the try, which this catch does not take. A test should pin down that IllegalStateException does not escape showDialog and that one warning carries it.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -139,7 +140,9 @@
     /**
      * Stores the values in the arguments so refreshViews can read them when the dialog is built.
      * show commits a fragment transaction; if it throws IllegalStateException after the activity
-     * has saved its state, the exception is printed and dropped, and the dialog does not appear.
+     * has saved its state, the dialog does not appear and the exception is not passed on. It is
+     * logged as a warning that names the activity, whether it is finishing or changing
+     * configuration, and the per-item credit cost and cash price.
      */
     public void showDialog(FragmentActivity activity,String creditsRemaining, String goodsPerCredit,
                            String goodsPerPrice) {
@@ -153,7 +156,15 @@
         try {
             show(activity.getSupportFragmentManager(), "tag");
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            // The tag is shorter than the class name because older Android versions limit log tags
+            // to 23 characters. The remaining credits are the user's balance, so they stay out of
+            // the message.
+            Log.w("CreditExchangeCoupon", "Coupon exchange dialog not shown in "
+                    + activity.getClass().getName()
+                    + ", finishing=" + activity.isFinishing()
+                    + ", changingConfigurations=" + activity.isChangingConfigurations()
+                    + ", goodsPerCredit=" + goodsPerCredit
+                    + ", goodsPerPrice=" + goodsPerPrice, e);
         }
     }
 
